Several boss-projectile tests pass even when the behaviour their comments promise is broken. The bio mine test checks only the total health of its two targets, so an 8 split as 4 and 4 would still pass. The shock fire test would accept uneven shock spacing or a tenth shock on its last tick. The rolled power-shock-fire player is never checked for the storm mark. The evolved cyclone's target is not checked before tick four, the lifting wind bolt's sideways motion is unchecked, and the anchor proxy's first placement is never verified. Each test should pin down what its comments describe.

These tests describe exact behaviour in their comments, but several assertions are looser than those comments. A test that says "to one target only" or "only lifts" and then checks something weaker does not catch the failure it names. I want to tighten each of these so the assertion matches the comment above it, without loosening any existing check.

The shock fire test claims shocks land on ticks 10, 20 and so on up to 90, and that the hundredth tick ends the fire. Today it looks at health on tick 9 (20), tick 10 (18) and tick 99 (2), and then checks that the fire is removed on tick 100. Any schedule that puts one shock on tick 10 and eight more somewhere before tick 99 passes. So does a fire that shocks a tenth time on tick 100 as it ends. I will split the 89-tick stretch into 9, 1 and 79. Health must still be 18 on tick 19 and fall to 16 on tick 20, and the 2 on tick 99 stays. After the hundredth tick the victim must still be at 2. This shows the fire ended without a tenth shock, as the comment's list ending at 90 says. The total tick count stays at 100, so the removal check still falls on the same tick.

The power shock fire test is named for a rolled hit that brings a storm mark. The comment says the roll decides only the strong storm mark. The checks are lopsided. The rolled player is checked for hasStrongAntiHeal but never for the STORM_MARK itself, and the plain player is checked for the absence of STORM_MARK but not for the absence of the strong anti-heal. I will check both facts on both players. The rolled player must have STORM_MARK and strong anti-heal, and the plain player must have neither. The seeded rolls (0.098, then 0.73) stay as they are. So the 18 health on each player and the mark outcome still follow from the same two rolls.

The bio mine test is the clearest case. The comment says the strike of 8 goes to one target only, but the only check is that a plus b equals 32. If the mine split its damage and took 4 from each, the players would sit at 16 and 16. The sum would still be 32 and the test would pass. I will keep the sum check and also require the lower of the two to be 12 and the higher to be 20. Math.min and Math.max need no import and read plainly. For the second strike on tick 30 the sum must be 24. I also want each player to take the 8 whole. Either the same player takes it again (20 and 4) or the other one does (12 and 12). So each health must be one of 20, 12 or 4. A small loop over the pair checks this and reports the failing health in the message, as the cyclone test already does.

The test name also promises that both mines strike every ten ticks, but the evolved mine is checked only up to tick 20. On tick 29 the pair's sum is checked again, and marked should still be at 12 there, because its mine waits the same ten ticks. I will not assert marked's health after tick 30. Its strong anti-heal or storm mark may change how the next strike lands, and nothing in the test fixes that number. The reload part of the test stays as it is. Its "below 24 within 20 ticks" check is left alone because I have no firm number to sharpen it to.

The cyclone test says nothing is hurt before the fourth tick. Only the five near players are checked at tick 3. The steered cyclone's target, struck, is checked only at the end, where it must be at 12. Without a check at tick 3, a steered cyclone that strikes early would go unnoticed. I will add struck, together with owner and ally, to the checks at tick 3. Owner and ally are already checked at the end, so including them here only states earlier what is already required.

In the wind soul bolt part, the bolt that falls straight down on under is described as one that "only lifts". Today the test checks that under rose and that its x is still exactly 50. The bolt could still leave it with a sideways velocity that has not yet moved it, or push it along z. I will check that under's z is still 0 and that its x and z velocities are zero within 1.0E-6. That is the tolerance already used for ahead's x velocity. For ahead, the comment says the push leaves x velocity at exactly 1. I will also require its z velocity to be zero, since the bolt flew purely along +x. m_20189_ is the z counterpart of the m_20185_ and m_20186_ calls already used. f_82481_ is the z component of the Vec3 whose f_82479_ and f_82480_ the test already reads.

The focus anchor proxy test places the proxy at (0, 5, 0), checks its target, and goes straight on to aiming. The placement itself is only checked the second time, where the count must be 1 and y must be 2. All the aim angles depend on the proxy really being at y 5. The host at 0 plus 7 being 2 above gives -90, and other at 0 plus 5 being level gives 0 pitch. If the first placeAt put it somewhere else, those angle checks would fail with a misleading message, or pass by coincidence. I will check right after the first placing that exactly one proxy exists in the level and that it sits at x 0, y 5, z 0. At the second placing I will also check that it is not yet removed at tick 30, before placeAt runs. I will also check that x and z stay 0 after the move to y 2, so "moves the same proxy" means a change in height only.

Two examples show the gap. Suppose the bio mine spread its 8 over both targets. Today after tick 20 a and b would be 16 and 16, the sum would be 32, and the test would pass. With the new checks, min(a, b) would be 16, not 12, and the test would fail there. Now suppose the shock fire shocked on tick 100 as well. Today the victim would be at 0 after the last tick and only fire removal is asserted, so it would pass. With the new check, the victim must still be at 2 after that tick, and it would fail.

I considered more sweeping rewrites. One was a helper that records health on every tick and compares it to an expected schedule. That would change the style of every test and is more than these gaps need. The file's pattern is to step the world and assert right after, each assertion with a short comment saying what it pins down. I will keep that pattern and add assertions at the points where the comments already make the claim. I will also fix comments where the extra checks make them more specific. The bio mine comment will mention that the 8 is not split, and the fire comment will say the hundredth tick brings no tenth shock.

Some edge cases need care. Health values are float, so comparing with == against 20, 12 and 4 is safe only because each strike is exactly 8. The test already compares these values with exact assertEquals, so this adds no new fragility. The velocity checks use a tolerance because motion comes from vector arithmetic. The position checks for the proxy compare exactly, as the existing y 2 check does, because placeAt is given exact coordinates.

I am deliberately not adding checks whose values I cannot derive from the comments. One is an exact health for the evolved storm arrow's target, which is only checked as below 20. Another is a bystander outside the shock fire's area, whose radius the test does not state. A third is the target of the proxy after placing it again with null. Guessing those would turn the tests into guesses rather than specifications.

No names used elsewhere change. The helpers boss, add, ally, assertUnhurt and shoot keep their signatures. Every existing assertion stays, so nothing gets looser; the tests only reject more wrong behaviour than before.

@@ -93,12 +93,18 @@
         assertEquals(20.0F, victim.m_21223_());
         world.tick(1);
         assertEquals(18.0F, victim.m_21223_());
-        world.tick(89);
+        // The next shock waits the full ten ticks: still 18 on tick 19, 16 on tick 20.
+        world.tick(9);
+        assertEquals(18.0F, victim.m_21223_());
+        world.tick(1);
+        assertEquals(16.0F, victim.m_21223_());
+        world.tick(79);
         assertEquals(2.0F, victim.m_21223_());
         assertFalse(fire.m_213877_());
-        // The hundredth tick ends the fire.
+        // The hundredth tick ends the fire without a tenth shock, so the victim stays at 2.
         world.tick(1);
         assertTrue(fire.m_213877_());
+        assertEquals(2.0F, victim.m_21223_());
         assertUnhurt(owner, ally);
     }
 
@@ -117,9 +123,11 @@
         // Both players lose the same 2, so the roll decides only the strong storm mark, not the
         // damage.
         assertEquals(18.0F, rolled.m_21223_());
+        assertTrue(PowerMarkSystem.hasMark(rolled, MarkType.STORM_MARK));
         assertTrue(PowerMarkSystem.hasStrongAntiHeal(rolled));
         assertEquals(18.0F, plain.m_21223_());
         assertFalse(PowerMarkSystem.hasMark(plain, MarkType.STORM_MARK));
+        assertFalse(PowerMarkSystem.hasStrongAntiHeal(plain));
     }
 
     @Test
@@ -141,16 +149,26 @@
         world.tick(19);
         assertUnhurt(a, b, marked);
         world.tick(1);
-        // (4 configured × 1 + 0 extra) × 2 = 8, to one target only.
+        // (4 configured × 1 + 0 extra) × 2 = 8, to one target only: one player is at 12 and the
+        // other untouched at 20, so the 8 is not split between them.
         assertEquals(32.0F, a.m_21223_() + b.m_21223_());
+        assertEquals(12.0F, Math.min(a.m_21223_(), b.m_21223_()));
+        assertEquals(20.0F, Math.max(a.m_21223_(), b.m_21223_()));
         // The evolved mine's strike also costs 8 (20 to 12) and adds the strong anti-heal.
         assertEquals(12.0F, marked.m_21223_());
         assertTrue(PowerMarkSystem.hasStrongAntiHeal(marked));
-        // The next strike comes on tick 30, not 29, and takes another 8 from the pair (32 to 24).
+        // The next strike comes on tick 30, not 29, and takes another 8 from the pair (32 to 24);
+        // the evolved mine waits the same ten ticks, so marked is still at 12 on tick 29.
         world.tick(9);
         assertEquals(32.0F, a.m_21223_() + b.m_21223_());
+        assertEquals(12.0F, marked.m_21223_());
         world.tick(1);
         assertEquals(24.0F, a.m_21223_() + b.m_21223_());
+        // Again the 8 lands whole on one player, so each stands at 20, 12 or 4.
+        for (ServerPlayer p : new ServerPlayer[] {a, b}) {
+            float health = p.m_21223_();
+            assertTrue(health == 20.0F || health == 12.0F || health == 4.0F, "health " + health);
+        }
         assertUnhurt(owner, ally);
         // Reloaded, its tick count starts again at zero but the time since its last strike is kept.
         PowerBioMine reloaded = new PowerBioMine(ModEntities.POWER_BIO_MINE.get(), world.level);
@@ -291,9 +309,10 @@
         // positive, which is the steering toward the target.
         assertEquals(0.75, steered.f_36813_, 0.01);
         assertTrue(steered.f_36815_ > 0.04);
-        // Nothing is hurt before the fourth tick.
+        // Nothing is hurt before the fourth tick, by either cyclone.
         world.tick(2);
         assertUnhurt(near);
+        assertUnhurt(struck, owner, ally);
         world.tick(1);
         // Three are shocked: 6 set off health, or hellfire 3 then shock 3.
         long hurt = Arrays.stream(near).filter(p -> p.m_21223_() < 20.0F).count();
@@ -327,10 +346,15 @@
         // Both bolts have just hit: the one from the sky lifted, the other pushed along.
         assertEquals(15.0F, under.m_21223_());
         assertTrue(under.m_20186_() > 0.0D);
+        // Lifting only: it stays at x 50 and z 0 with no sideways velocity.
         assertEquals(50.0D, under.m_20185_());
+        assertEquals(0.0D, under.m_20189_());
+        assertEquals(0.0, under.m_20184_().f_82479_, 1.0E-6);
+        assertEquals(0.0, under.m_20184_().f_82481_, 1.0E-6);
         assertEquals(15.0F, ahead.m_21223_());
-        // The push leaves the x velocity at exactly 1, with an upward part as well.
+        // The push leaves the x velocity at exactly 1 and none along z, with an upward part as well.
         assertEquals(1.0, ahead.m_20184_().f_82479_, 1.0E-6);
+        assertEquals(0.0, ahead.m_20184_().f_82481_, 1.0E-6);
         assertTrue(ahead.m_20184_().f_82480_ > 0.0D);
         world.tick(10);
         // The blast bursts on the first it meets: 5 shock to every non-ally within 1.5 blocks.
@@ -349,6 +373,11 @@
         // Placed 5 above the host, with other as its target.
         proxy.placeAt(world.level, new Vec3(0, 5, 0), other);
         assertSame(other, proxy.m_5448_());
+        // The first placing adds one proxy to the level, exactly at the given point.
+        assertEquals(1, world.all(FocusAnchorProxy.class).size());
+        assertEquals(0.0, proxy.m_20185_());
+        assertEquals(5.0, proxy.m_20186_());
+        assertEquals(0.0, proxy.m_20189_());
         proxy.aimAt(host, 7.0);
         // The angles fit the second argument being added to the target's height: 0 + 7 is 2 above
         // the proxy with no offset, straight up at -90; 0 + 5 is level with it 3 blocks along +z,
@@ -368,9 +397,12 @@
         world.tick(30);
         // Placing it again after 30 ticks moves the same proxy to y 2 and restarts its life: it is
         // gone 60 ticks later, 90 after the first placing.
+        assertFalse(proxy.m_213877_());
         proxy.placeAt(world.level, new Vec3(0, 2, 0), null);
         assertEquals(1, world.all(FocusAnchorProxy.class).size());
+        assertEquals(0.0, proxy.m_20185_());
         assertEquals(2.0, proxy.m_20186_());
+        assertEquals(0.0, proxy.m_20189_());
         world.tick(59);
         assertFalse(proxy.m_213877_());
         world.tick(1);
